Every time a runnable finishes, the priority executor copies and fully sorts all pending runnables while holding its lock, even when nothing has to be dropped. Make that step cheaper in the usual case, without changing which runnables are dropped or which one starts next.

When a runnable finishes, trimAndStartNext takes the pendingRunnables lock, copies every pending entry into a list and sorts it by ascending priority. The order serves two purposes: the lowest entries are trimmed from the front, and the last entry is started. Trimming only happens when more than maxPendingSize runnables are pending, so at or below that limit the copy and the sort are done just to find one maximum. All of it happens under the lock, so anything else that needs the lock waits for it.

A single pass over the pending values finds the maximum, and the sorted list is then only filled when itemsToRemove is positive. I considered keeping the pending runnables in a priority queue, but priorities are mutable AtomicIntegers, so each priority change would have to remove and reinsert an element. Collections.max is shorter, but it keeps the first of several equal elements, whereas the stable ascending sort followed by taking the last entry picks the last one in map iteration order. The scan therefore uses >= on the priority values. I compare the values directly and do not subtract them, so extreme priorities order as they do with comparingInt.

Take three pending runnables a, b and c, met in that order with priorities 1, 3 and 3, and a limit of 5. Today they are copied and sorted, itemsToRemove is -2, nothing is dropped and c starts. With the scan, c replaces b on the tie, itemsToRemove is still -2, the list stays empty and c starts. With eight pending at priorities 0 to 7, both ways drop 0, 1 and 2 and start 7, and the sort still runs because it is needed there.

I pick the next runnable before trimming, because today's choice is also fixed by the sort before anything is dropped. Removal callbacks probably run during trimming, and they should not be able to influence the choice. An empty pending map leaves next null, so nothing starts. A test should pin down that the highest priority runs next below the limit, and that exactly the lowest ones are dropped above it. The existing test, which submits "failing" and then "next", should hold as it is.

@@ -112,16 +112,24 @@
   private void trimAndStartNext() {
     synchronized (pendingRunnables) {
 
-      List<Map.Entry<T, PrioritizedRunnable>> ordered = new ArrayList<>(pendingRunnables.entrySet());
+      // The highest priority is started next. On a tie, the last in HashMap iteration order wins.
+      PrioritizedRunnable next = null;
+      for (PrioritizedRunnable candidate : pendingRunnables.values()) {
+        if (next == null || candidate.priority.get() >= next.priority.get()) {
+          next = candidate;
+        }
+      }
 
-      // Ascending priority order: the lowest are trimmed first and the last entry is started. Ties
-      // keep HashMap iteration order.
-      ordered.sort(Comparator.comparingInt(o -> o.getValue().priority.get()));
-
-      int size = ordered.size();
       // Negative when under the limit, so nothing is removed. Example: 8 pending with a limit of 5
       // drops the 3 lowest.
-      int itemsToRemove = size - maxPendingSize;
+      int itemsToRemove = pendingRunnables.size() - maxPendingSize;
+
+      // Ascending priority order, only needed to trim the lowest. Ties keep HashMap iteration order.
+      List<Map.Entry<T, PrioritizedRunnable>> ordered = new ArrayList<>();
+      if (itemsToRemove > 0) {
+        ordered.addAll(pendingRunnables.entrySet());
+        ordered.sort(Comparator.comparingInt(o -> o.getValue().priority.get()));
+      }
 
       for (int i = 0; i < itemsToRemove; i++) {
         T key = ordered.get(i).getKey();
@@ -132,13 +140,12 @@
         }
       }
 
-      // The last entry is never among the trimmed ones, because the limit is at least 5.
-      if (!ordered.isEmpty()) {
-        Map.Entry<T, PrioritizedRunnable> entry = ordered.get(ordered.size() - 1);
-        pendingRunnables.remove(entry.getKey());
+      // The next runnable is never among the trimmed ones, because the limit is at least 5.
+      if (next != null) {
+        pendingRunnables.remove(next.key);
 
-        activeRunnables.put(entry.getKey(), entry.getValue());
-        executor.submit(entry.getValue());
+        activeRunnables.put(next.key, next);
+        executor.submit(next);
       }
 
     }
